The home index screen always opens on its first list, 推荐. Code that creates the fragment cannot ask for the 新秀 or 附近 list instead, so an entry point meant for nearby people has to leave the user to switch tabs by hand. Let the creator choose the starting list by its existing key: recommend, newregister or city. An unknown key should open the first list, and creation without a key must work as it does today. The choice applies only to the first opening, so a recreated screen keeps the tab the user had moved to.

The fragment has a single factory, newInstance(), which takes no arguments and returns a bare IndexFragment. Its comment states that every instance is set up the same way. In initView the three pages go into mIndexPagerAdapter in a fixed order, the adapter is assigned to the ViewPager, and nothing there selects a page. A fresh ViewPager starts at item 0, so the screen opens on recommend whatever the reason was for creating it.

The missing piece is therefore a way to carry a starting list from the creator to initView. The natural vocabulary already exists: the strings "recommend", "newregister" and "city" identify the lists when MakeFriendListTypeFragment is created, and the same strings are posted on the "make_friend_screen" bus. I let the creator pass one of those keys. A raw tab position would be shorter to handle, but it would tie callers to the page order, and a reordering would silently send them to the wrong list.

A key has to be turned into a position, and that exposes an awkward spot. The order of the lists is written down twice today: once as three addFragment calls, and once as the 0, 1 and 2 branches of the when in onClick. The comment on mIndexPagerAdapter even warns that both must change together. A key lookup written by hand would be a third copy of the same order, so I do not want to add it that way.

Instead I put the order into one private table, LIST_PAGES, whose entries hold a type and a title. The adapter is filled by looping over it, the start position is the index of the entry with the requested type, and the filter branch reads the entry at the selected tab position. The keys, titles and order are the ones in use now, so the pages themselves do not change. The comment on mIndexPagerAdapter has to be rewritten, because the manual pairing it describes no longer exists.

The requested key travels in the fragment's arguments and not in a property. Android recreates fragments through the empty constructor, so a property set by the factory would be lost if the process died before the view was set up, whereas arguments are saved and restored with the fragment. That is the usual reason for a newInstance factory with a Bundle, and the only new import it needs is android.os.Bundle.

Arguments that survive recreation bring a trap of their own. Suppose the screen starts on city, the user swipes to newregister, and the activity is then recreated. ViewPager saves its current item with the view state, so it would come back at position 1. If initView ran after that restoration and read the argument again, it would push the user back to city. Even when the restoration comes later and wins, I do not want the outcome to depend on that order.

For that reason applyStartList removes the key from the arguments as soon as it has read it. The Bundle is mutated in place, so a later save of the fragment no longer contains the request. On the next setup the lookup finds nothing, the function returns at once, and the pager keeps whatever position it restored. I considered applying the request only while currentItem is 0, but that fails for a user who had deliberately gone back to the first list.

The placement inside initView also matters. The page is selected directly after the adapter is assigned, because the pager needs an adapter before it can accept an item. The tabs are probably bound to the pager further down in initView, and setupWithViewPager selects the tab that matches the pager's current item, so choosing the page first should let the tab strip start in the right place. I pass false for smooth scrolling, since a visible slide from the first list would look like a glitch on opening.

Take a creator who wants the nearby list. Today the only available call is newInstance(), the pager stays at item 0, and the user sees 推荐. With the new factory, newInstance("city") stores the key, indexOfFirst finds it at position 2, and setCurrentItem(2, false) opens 附近. If the user then taps the filter button, the selected tab position is 2, the table entry at 2 has type "city", and "city" is posted, just as the branch for 2 does now.

An unknown key deserves a defined answer. For newInstance("nearby") the lookup returns -1, the guard position >= 0 is false, and the pager is left alone, so a fresh screen opens on the first list. I prefer that to throwing, because a key may come from data that a newer or older client does not share, and the first list is a sensible place to land. The key is still consumed in that case, so it is not examined again later.

The filter branch must also keep its behaviour when no tab is selected. At present a position of -1 matches none of the three branches and nothing is posted. With the table, getOrNull(-1) returns null, the safe call skips the post, and the result is the same. Plain indexing would throw in that situation, which is why I do not use it. The comment above the branch stays correct as it is.

Existing callers must not notice anything. HomeActivity is Java and calls IndexFragment.Companion.newInstance() when it fills its own pager. A default parameter on the existing function would not give Java that no-argument form unless @JvmOverloads were added, so I keep newInstance() exactly as it is and put a second function beside it. An instance from the old factory has no arguments, applyStartList returns on its first line, and the first list opens as before.

I make the three keys public constants, LIST_RECOMMEND, LIST_NEW_REGISTER and LIST_CITY, so that a creator does not have to retype the strings. Their values are the strings already in use, because MakeFriendListTypeFragment and the listeners on the bus probably compare against them. The page class, the table and the argument name stay private, since nothing outside needs them. The companion's comment has to change too, because instances are no longer all set up alike.

A test should pin the mapping first: for each of the three keys, the pager's currentItem is 0, 1 or 2 in that order and the selected tab agrees with it. It should check that both an unknown key and the no-argument factory leave a fresh screen at 0. The most valuable case is recreation: start on city, move to newregister, recreate the activity, and expect position 1. Finally, tapping the filter on each tab should post the key of that tab's list.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +54,9 @@
 class IndexFragment : MyFragment<HomeActivity>(), TabLayout.OnTabSelectedListener, XCollapsingToolbarLayout.OnScrimsListener {
 
     /**
-     * Holds the three list pages in the order recommend, newregister, city. The screen-filter
-     * branch in onClick maps tab positions 0, 1 and 2 to those same keys, so both must change
-     * together.
+     * Holds one page per entry of LIST_PAGES, in the order of that table. The screen-filter
+     * branch in onClick and applyStartList use the same table, so a tab position means the same
+     * list everywhere.
      */
     lateinit var mIndexPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
     private var mIndexMakeFriendAdapter: IndexMakeFriendAdapter? = null
@@ -98,10 +99,15 @@
         })
 
         mIndexPagerAdapter = BaseFragmentAdapter(this)
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("recommend"), "推荐")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newregister"), "新秀")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("city"), "附近")
-        findViewById<ViewPager>(R.id.vp_make_friend_pager).adapter = mIndexPagerAdapter
+        for (page in LIST_PAGES) {
+            mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance(page.type), page.title)
+        }
+        val pager = findViewById<ViewPager>(R.id.vp_make_friend_pager)
+        pager.adapter = mIndexPagerAdapter
+
+        // Must follow the adapter assignment and precede setupWithViewPager, which selects the tab
+        // of the pager's current item.
+        applyStartList(pager)
 
         // Routes tab selection changes to updateTabStyle through onTabSelected and
         // onTabUnselected.
@@ -136,6 +142,22 @@
      */
     protected override fun initData() {
         getAdData()
+    }
+
+    /**
+     * Moves the pager to the list requested through newInstance(startList). Without a request, or
+     * with an unknown key, the pager keeps its current page.
+     */
+    private fun applyStartList(pager: ViewPager) {
+        val startList = arguments?.getString(KEY_START_LIST) ?: return
+        // The request counts for the first opening only. Arguments survive recreation, so the key
+        // is removed here; otherwise it would override the page that the pager restores.
+        arguments?.remove(KEY_START_LIST)
+
+        val position = LIST_PAGES.indexOfFirst { it.type == startList }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     private fun getFollowList() {
@@ -194,11 +216,8 @@
             // bus. If no tab is selected the position is -1 and nothing is posted.
             R.id.tv_make_friend_screen -> {
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_make_friend_tab)
-                val position = tabLayout.selectedTabPosition
-                when (position) {
-                    0 -> LiveEventBus.get<Any>("make_friend_screen").post("recommend")
-                    1 -> LiveEventBus.get<Any>("make_friend_screen").post("newregister")
-                    2 -> LiveEventBus.get<Any>("make_friend_screen").post("city")
+                LIST_PAGES.getOrNull(tabLayout.selectedTabPosition)?.let { page ->
+                    LiveEventBus.get<Any>("make_friend_screen").post(page.type)
                 }
             }
             // The chat, voice and video tiles differ only in the "type" extra ("word", "voice",
@@ -441,11 +460,47 @@
     }
 
     /**
-     * Factory with no arguments; every instance is set up the same way by initView and initData.
+     * One page of the pager: type is the key of the list, title is the text of its tab.
+     */
+    private class IndexListPage(val type: String, val title: String)
+
+    /**
+     * Factories, the list keys they accept and the table of list pages. Instances differ only in
+     * the list they open on.
      */
     companion object {
+        const val LIST_RECOMMEND = "recommend"
+        const val LIST_NEW_REGISTER = "newregister"
+        const val LIST_CITY = "city"
+
+        private const val KEY_START_LIST = "start_list"
+
+        /**
+         * The list pages in tab order.
+         */
+        private val LIST_PAGES = listOf(
+            IndexListPage(LIST_RECOMMEND, "推荐"),
+            IndexListPage(LIST_NEW_REGISTER, "新秀"),
+            IndexListPage(LIST_CITY, "附近")
+        )
+
+        /**
+         * Opens on the first list.
+         */
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
+
+        /**
+         * Opens on the list with the given key, one of the LIST_ constants. An unknown key opens
+         * the first list.
+         */
+        fun newInstance(startList: String): IndexFragment {
+            val fragment = IndexFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_LIST, startList)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
